When a check on character runs fails in the editing tests (bold, italic, underline, pasted font, script, tab), the report says little more than "expected: <true> but was: <false>" or one number against another. The reader learns neither which editing step went wrong nor how the document was actually divided into runs, so has to match line numbers and rerun under a debugger. Please make every such failure state in plain words the behaviour that was expected, and show the runs found in the edited text with their extents, formats and types. What is checked stays the same.

The checks on runs all ask a narrow question of the document: is the run at this offset bold, where does it end, what type is it. They pass that answer to JUnit with no message. When one of them fails, all the report can hold is the compared pair, and for assertTrue and assertFalse that pair is only true and false. These tests walk through many editing steps, so that is the least helpful place to be terse.

The bold sequence shows it well. CharBold is applied twice to the same selection, with an assertTrue after the first and an assertFalse after the second. If the second application does nothing, the report reads "expected: <false> but was: <true>". That does not say that bold failed to come off, nor whether the whole selection is still bold or only its first character.

The paste check on separate scripts has the same trouble with numbers. It expects a run from start + 1 to start + 3, a tab run ending at start + 4, and run types 3 and 0. A wrong split gives a pair of offsets, and what I want to know at that point is how the text was divided instead. One number cannot tell me whether the tab was merged with the c or the two East Asian characters were parted.

So two things belong in each failure: a short sentence saying what should have happened, and the list of runs the document really holds over the edited stretch. The sentence differs for each check. The list is the same work each time, so it goes into one private helper, describeRuns, which takes the sentence, the document and the range to describe.

I could put only fixed sentences on the assertions, with no helper. That would name the step, but it would leave the more important half, the actual layout, to a debugger. The opposite choice, comparing one string that describes all runs against an expected string, would change what is checked and tie the tests to details they leave open, such as whether neighbouring equal runs are joined. I keep every comparison as it is and enrich only the wording.

The messages are passed as suppliers rather than finished strings. JUnit asks a supplier for its text only when the assertion fails, so a passing test does not read the script type or run type of runs it has no interest in. It also rules out the describing code making a good test fail. The lambdas need doc and start to be effectively final, and each is assigned once in its test.

The helper reads only properties that the checks themselves read: isBold, isItalic, isUnderline, getScriptType and getRunType, plus the start and end of each run. It leaves out the font name and the resolver. Those two are compared with assertEquals, which already prints both sides, so the list only has to add where the runs lie.

Take the italic check after the paste, and assume the starting caret is at 0 and the pasted characters have lost their formats. Today the failure says "expected: <true> but was: <false>". With the new text it begins "the pasted run keeps italic; runs found: [0 to 2, italic, underline, script 0, type 0] [2 to 4, script 0, type 0]", and JUnit's pair follows. The zeros for script and type are my assumption for plain Latin text, but the shape of the message follows from the helper. It is plain at once that the copied run is intact and the pasted one is bare.

For the plain text paste, again with a start of 0, suppose the tab and the c end up in one run. The check on the tab's end then compares 4 with 5, and that is all it says today. The new message opens with "the tab gets a run of its own" and lists a run from 3 to 5 after the one from 1 to 3. The cause can be read directly from the report.

A message must not break while it describes a broken document. If a paste inserted nothing, the range I ask for could reach past the end of the text, so the helper stops at the smaller of the requested end and doc.getLength(). The loop moves from one run's end to the next, and a run that reported a wrong end could hold it in place forever. Taking the larger of offset + 1 and the run's end guarantees progress in that case as well.

Each range covers the text as it should stand at that moment. While the formats are applied that is the two selected characters, and after the paste it is four. After Z is typed the text should be "ab Zc", so five, and after Y it should be "abY Zc", so six. For the script test it is the typed a, two characters, the tab and the c, which is five again. The list therefore always takes in the neighbours whose formats explain the result.

The extents in the messages are the document's own offsets, whereas the tests count from the starting caret. I thought about subtracting the start, but the offset assertions print document offsets in their expected and actual values, and two number systems in one report would be worse. The helper's comment states this, and the comment at the top of the file says what a failed run check now reports.

The two arrow tests gain most from showing the neighbours. Z must be plain because it follows the plain space, and Y must be bold because it follows the bold b. If either takes the wrong format, the list shows which side it was taken from. The sentences therefore name the character before the caret and not only the format.

Nothing new needs pinning down by a test of its own, since the helper only serves failures. What has to hold is that every existing comparison keeps its expected value, its actual value and its place in the order of steps, and it does. The way to see the wording for real is to turn one expectation around locally, for example asking for bold after the second CharBold, and read the message it gives.

@@ -4,7 +4,9 @@
  * and redo, and the text a TextTransferable offers. One helper finds actions by NAME in
  * getActions() and fails when none matches; the other fetches them by key with getAction. Each
  * test runs inside invokeAndWait and measures offsets from the pane's starting caret, so the
- * assertions do not depend on what the new document already holds.
+ * assertions do not depend on what the new document already holds. A failed check on a run's
+ * extent, format or type says what was expected of the step and lists the runs found in the
+ * edited text.
  */
 package com.tf.write.text.xml;
 
@@ -50,6 +52,37 @@
    */
   private static void command(XMLEditorKit kit, String key, WriteEditorPane pane) {
     kit.getAction(key).actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, key));
+  }
+
+  /**
+   * Words the failure of a check on runs: what was expected, then each run found between the two
+   * offsets with its extent, the formats that are on, and its script and run types. The extents
+   * are document offsets, as in the values the assertions print, not counted from the starting
+   * caret. Passed to the assertions as a supplier, so it runs only when a check fails.
+   */
+  private static String describeRuns(String expectation, XMLDocument doc, int from, int to) {
+    StringBuilder text = new StringBuilder(expectation).append("; runs found:");
+    // The edit under test may have inserted less than expected, so stay inside the document.
+    int end = Math.min(to, doc.getLength());
+    int offset = from;
+    while (offset < end) {
+      Element run = doc.getCharacterElement(offset);
+      text.append(" [").append(run.getStartOffset()).append(" to ").append(run.getEndOffset());
+      if (ElementProperties.isBold(run.getAttributes())) {
+        text.append(", bold");
+      }
+      if (ElementProperties.isItalic(run.getAttributes())) {
+        text.append(", italic");
+      }
+      if (ElementProperties.isUnderline(run.getAttributes())) {
+        text.append(", underline");
+      }
+      text.append(", script ").append(ElementProperties.getScriptType(run.getAttributes()));
+      text.append(", type ").append(ElementProperties.getRunType(run.getAttributes())).append(']');
+      // Moves on even when a run reports a wrong end.
+      offset = Math.max(offset + 1, run.getEndOffset());
+    }
+    return text.toString();
   }
 
   @Test
@@ -91,15 +124,19 @@
         // Applying CharBold twice to the same selection turns bold on and then off again; the
         // command string differs from the key, but getAction finds the action by key.
         kit.getAction("CharBold").actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, "BoldAction"));
-        assertTrue(ElementProperties.isBold(doc.getCharacterElement(start).getAttributes()));
+        assertTrue(ElementProperties.isBold(doc.getCharacterElement(start).getAttributes()),
+            () -> describeRuns("the first CharBold turns bold on", doc, start, start + 2));
         kit.getAction("CharBold").actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, "BoldAction"));
-        assertFalse(ElementProperties.isBold(doc.getCharacterElement(start).getAttributes()));
+        assertFalse(ElementProperties.isBold(doc.getCharacterElement(start).getAttributes()),
+            () -> describeRuns("the second CharBold turns bold off again", doc, start, start + 2));
         // Both formats apply to the still-selected "bc", so the second character, at start + 1,
         // carries both.
         command(kit, "CharItalic", pane);
         command(kit, "CharUnderline", pane);
-        assertTrue(ElementProperties.isItalic(doc.getCharacterElement(start + 1).getAttributes()));
-        assertTrue(ElementProperties.isUnderline(doc.getCharacterElement(start + 1).getAttributes()));
+        assertTrue(ElementProperties.isItalic(doc.getCharacterElement(start + 1).getAttributes()),
+            () -> describeRuns("CharItalic reaches the end of the selection", doc, start, start + 2));
+        assertTrue(ElementProperties.isUnderline(doc.getCharacterElement(start + 1).getAttributes()),
+            () -> describeRuns("CharUnderline reaches the end of the selection", doc, start, start + 2));
 
         // Copy "bc", move to the line end after c at start + 2, and paste: "bcbc" with caret at
         // start + 4, and the pasted run keeps italic, font name and resolver.
@@ -108,11 +145,14 @@
         command(kit, "Paste", pane);
         assertEquals("bcbc", doc.getText(start, 4));
         assertEquals(start + 4, pane.getCaretPosition());
-        assertTrue(ElementProperties.isItalic(doc.getCharacterElement(start + 3).getAttributes()));
+        assertTrue(ElementProperties.isItalic(doc.getCharacterElement(start + 3).getAttributes()),
+            () -> describeRuns("the pasted run keeps italic", doc, start, start + 4));
         assertEquals(ElementUtil.getRunFontName(doc.getCharacterElement(start).getAttributes()),
-            ElementUtil.getRunFontName(doc.getCharacterElement(start + 3).getAttributes()));
+            ElementUtil.getRunFontName(doc.getCharacterElement(start + 3).getAttributes()),
+            () -> describeRuns("the pasted run keeps the font name of the copied one", doc, start, start + 4));
         assertEquals(doc.getCharacterElement(start).getAttributes().getAttribute(ElementProperties.RESOLVER_KEY),
-            doc.getCharacterElement(start + 3).getAttributes().getAttribute(ElementProperties.RESOLVER_KEY));
+            doc.getCharacterElement(start + 3).getAttributes().getAttribute(ElementProperties.RESOLVER_KEY),
+            () -> describeRuns("the pasted run keeps the resolver of the copied one", doc, start, start + 4));
         // Selects the last c; cutting it leaves "bcb" followed by the paragraph's closing "\n".
         run(kit, "selection-backward", pane, null);
         command(kit, "Cut", pane);
@@ -184,14 +224,16 @@
       // so Z follows the plain space and is not bold.
       run(kit, "caret-forward", pane, null);
       run(kit, "default-typed", pane, "Z");
-      assertFalse(ElementProperties.isBold(doc.getCharacterElement(start + 3).getAttributes()));
+      assertFalse(ElementProperties.isBold(doc.getCharacterElement(start + 3).getAttributes()),
+          () -> describeRuns("Z typed after the plain space is not bold", doc, start, start + 5));
       run(kit, "selection-backward", pane, null);
       run(kit, "selection-backward", pane, null);
       // After Z the caret is at start + 4; the two-character selection back to start + 2 collapses
       // there on the backward arrow, so Y follows bold b and becomes bold.
       run(kit, "caret-backward", pane, null);
       run(kit, "default-typed", pane, "Y");
-      assertTrue(ElementProperties.isBold(doc.getCharacterElement(start + 2).getAttributes()));
+      assertTrue(ElementProperties.isBold(doc.getCharacterElement(start + 2).getAttributes()),
+          () -> describeRuns("Y typed after the bold b is bold", doc, start, start + 6));
     });
   }
 
@@ -209,13 +251,19 @@
       ScreenMetrics.getClipboard().setContents(new StringSelection("\u6771\u4eac\tc"), null);
       command(kit, "Paste", pane);
       Element run = doc.getCharacterElement(start + 1); // drawn in the East Asian font
-      assertEquals(start + 1, run.getStartOffset());
-      assertEquals(start + 3, run.getEndOffset());
-      assertEquals(1, ElementProperties.getScriptType(run.getAttributes()));
+      assertEquals(start + 1, run.getStartOffset(),
+          () -> describeRuns("the East Asian run starts after the typed a", doc, start, start + 5));
+      assertEquals(start + 3, run.getEndOffset(),
+          () -> describeRuns("the East Asian run stops before the tab", doc, start, start + 5));
+      assertEquals(1, ElementProperties.getScriptType(run.getAttributes()),
+          () -> describeRuns("the East Asian run gets its script type", doc, start, start + 5));
       Element tab = doc.getCharacterElement(start + 3); // drawn by TabRunView, with its leader and mark
-      assertEquals(start + 4, tab.getEndOffset());
-      assertEquals(3, ElementProperties.getRunType(tab.getAttributes()));
-      assertEquals(0, ElementProperties.getRunType(doc.getCharacterElement(start + 4).getAttributes()));
+      assertEquals(start + 4, tab.getEndOffset(),
+          () -> describeRuns("the tab gets a run of its own", doc, start, start + 5));
+      assertEquals(3, ElementProperties.getRunType(tab.getAttributes()),
+          () -> describeRuns("the pasted tab gets the run type of a tab", doc, start, start + 5));
+      assertEquals(0, ElementProperties.getRunType(doc.getCharacterElement(start + 4).getAttributes()),
+          () -> describeRuns("the c after the tab is plain text again", doc, start, start + 5));
     });
   }
 
